When a spin wins the same payout on several lines, the paytable treats that entry no differently from a payout won once, and it starts the same highlight on it again for every win. Players cannot see which payouts hit repeatedly. Each won entry should be highlighted once per showing. Games should also be able to configure a separate look for entries won more than once, under the animation names `show_win_multi` and `hide_win_multi`. Where those are not configured, such entries should use the ordinary `show_win` and `hide_win` animations.

The paytable scene gathers the widgets to highlight by walking the round wins of the last spin. For each win that has a payout, it looks up a widget by a key made from that payout and, if one is found, appends it to `wins`. Nothing checks whether the widget is already in the list, so two wins whose payouts give the same key put the same widget in twice.

`animateWins` then walks that list and calls `startTweenAnimation` on each entry with the one animation found under the key it receives. A payout won on three lines therefore gets three starts of the same tween on one widget, in a single loop. Whatever the widget does with the second and third start, they carry no intended meaning. Depending on the tween engine, they either restart the effect or stack on top of it, and I would have to check which.

The repetition is useful information, though. A payout that hits three times in a spin is what a player opening the paytable would want to notice, and at present the only trace of it is the accidental duplicate in the list. So I want to do two things together: keep each widget in the list once, and remember how often it was won so the animation can depend on that.

Take a spin with three wins that resolve to widget A and one that resolves to widget B. Under the present lines `wins` becomes A, A, A, B, and `animateWins("show_win")` makes four starts, all with the same animation. Under the new lines `wins` becomes A, B, with a count of 3 for A and 1 for B. There are two starts: A takes the animation under `show_win_multi` if there is one, and B takes `show_win`. If the game has no `show_win_multi`, A falls back to `show_win` and still plays it only once.

For the count I add a private map next to `wins` and leave the type of `wins` alone. Turning the list into a map of widget to count would be tidier, but `wins` is protected and this class is extended: `BaseScrollablePaytableScene` is one subclass, and individual games probably have their own. A `List<Widget>` has to stay a `List<Widget>` for them. What a subclass will notice is that a repeated payout now contributes one entry and not several, which is the requested outcome. The order is still that of first occurrence.

The map is an `IdentityHashMap`, because the question is whether the same widget on screen has come up before, not whether two widgets are equal by some definition. The absence of a count is also what decides whether the widget goes into the list, so the list and the counts are filled by the same test. I count by widget and not by payout because the widget is what gets animated. If a game maps several payouts to one widget, the entry counts as won more than once, which matches what the player sees.

The choice of animation belongs in configuration. The animations already come from the paytable UI config by string key, and a missing key already means that nothing plays. Extending the key with a `_multi` suffix fits that scheme: it needs no new config property, and it covers showing and hiding with one rule, since both phases are named by the key passed in. A boolean switch on the scene would be a second place to configure the same thing.

The fallback matters for existing games. None of them can be expected to have the new keys, so the lookup tries the suffixed key only for a count above one and then goes to the plain key when nothing is found. If the plain key is missing too, the widget is left alone, as today. The null check moves inside the loop because two widgets in the same list may now resolve differently. One consequence is that a game configuring only `show_win_multi` gets a highlight for repeated payouts and none for single ones, which seems a reasonable reading of such a config.

A related case is a game that configures `show_win_multi` but not `hide_win_multi`. The repeated entry then shows with the special animation and hides with the ordinary one. If the special tween scales further than the ordinary one, the hide may not bring the widget back exactly. I do not try to detect that; the comment on the suffix names both keys so that whoever writes the config sees they form a pair.

A subclass might also fill `wins` itself without going through the collecting code here. Its widgets would have no count, so the helper that reads the count returns zero for them. Zero is not above one, so they take the plain animation, and any duplicates such a subclass adds are animated as they are now. Nothing in that path can fail on a missing map entry.

The counts have to be emptied together with the list. If they survived a showing, a widget won once in the next spin would already have a count: it would be left out of the list and not highlighted at all. So `clearWins` empties both, inside the existing null check. That is sufficient here, because the collecting code creates the list before it adds any count. The comment about relying on `clearWins` to avoid duplicates needs rewording, since what carries over without it is now the counts as well.

A test should use a result with three wins on one payout and one on another. With both keys configured, it should check one start per widget and the right animation for each, in both phases. With only the plain keys, it should check that the repeated widget gets exactly one plain start. A second showing with a single win on the previously repeated payout should use the plain animation, which pins down the clearing. Wins without a payout or without a widget should still contribute nothing.

@@ -4,6 +4,9 @@
  * active, subscribes to the close events and animates wins; onHide removes those subscriptions and
  * plays the hide animation. The close button and both close events all go through quitPaytable,
  * which shows mainScene, so setMainScene has to be called first.
+ *
+ * A payout won several times in the spin is highlighted once per showing, with an animation of its
+ * own if the paytable config has one.
  */
 package com.bralevo.ngm.games.common4.slot.ui.stage;
 
@@ -30,18 +33,32 @@
 import com.bralevo.utils.concurrent.HandlerRegistration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AbstractPaytableScene<T extends BasePayTableView> extends Scene<T> {
 
+    /**
+     * Appended to an animation key for payouts won more than once in the spin. Games that configure
+     * "show_win_multi" should normally configure "hide_win_multi" as well.
+     */
+    private static final String MULTI_WIN_SUFFIX = "_multi";
+
     protected Scene<? extends View> mainScene;
 
     protected ISpinResult spinResult;
 
     /**
-     * Filled by collectWins, and emptied but kept by clearWins.
+     * Filled by collectWins, and emptied but kept by clearWins. Holds each widget once, however
+     * many times its payout was won.
      */
     protected List<Widget> wins;
+
+    /**
+     * How many wins of the spin led to each widget in wins; filled and emptied together with it.
+     */
+    private final Map<Widget, Integer> winCounts = new IdentityHashMap<>();
 
     /**
      * Registrations made in onShow, kept so onHide can remove them; without that, each showing
@@ -144,8 +161,8 @@
 
     protected void collectWins() {
         if (spinResult != null) {
-            // The list is created lazily and appended to, so it relies on clearWins between
-            // showings to avoid duplicates.
+            // The list is created lazily. Both it and the counts are added to, so they rely on
+            // clearWins between showings to keep the wins of one spin out of the next.
             if (wins == null) {
                 wins = new ArrayList<>();
             }
@@ -155,7 +172,13 @@
                 if (win.getPayout() != null) {
                     Widget widget = view().root().lookup(getKey(win.getPayout()));
                     if (widget != null) {
-                        wins.add(widget);
+                        Integer count = winCounts.get(widget);
+                        if (count == null) {
+                            wins.add(widget);
+                            winCounts.put(widget, 1);
+                        } else {
+                            winCounts.put(widget, count + 1);
+                        }
                     }
                 }
             }
@@ -165,15 +188,41 @@
     protected void clearWins() {
         if (wins != null) {
             wins.clear();
-        }
+            winCounts.clear();
+        }
+    }
+
+    /**
+     * Number of collected wins for the widget; 0 if it was put into wins without being counted.
+     */
+    private int getWinCount(Widget widget) {
+        Integer count = winCounts.get(widget);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Animation for a widget won winCount times, or null if none is configured. Repeated wins
+     * prefer the suffixed key and fall back to the plain one.
+     */
+    private TweenAnimation getWinAnimation(String key, int winCount) {
+        TweenAnimation animation = null;
+        if (winCount > 1) {
+            animation = SlotGame.config().getUIConfig().getPaytable().getAnimations().get(key + MULTI_WIN_SUFFIX);
+        }
+        if (animation == null) {
+            animation = SlotGame.config().getUIConfig().getPaytable().getAnimations().get(key);
+        }
+        return animation;
     }
 
     protected void animateWins(String key) {
-        TweenAnimation animation = SlotGame.config().getUIConfig().getPaytable().getAnimations().get(key);
-        // Nothing plays if the key has no configured animation or no wins were ever collected.
-        if (animation != null && wins != null) {
+        // Nothing plays if no wins were ever collected, or on widgets with no configured animation.
+        if (wins != null) {
             for (Widget widget : wins) {
-                widget.startTweenAnimation(animation);
+                TweenAnimation animation = getWinAnimation(key, getWinCount(widget));
+                if (animation != null) {
+                    widget.startTweenAnimation(animation);
+                }
             }
         }
     }
